The native ad on the creations screen leaves blank gaps. When the ad supplies no body text or no social context, those text views still take up their lines and show nothing. When the ad fails to load, the error callback does nothing, so the reserved ad slot stays on screen as empty space. The ad area should close up around whatever the ad does not provide. It should disappear entirely when loading fails, and come back if a later load succeeds. The title, sponsored label and the call-to-action button's current behaviour should stay as they are.

Today `onAdLoaded` checks that the callback belongs to the ad the activity holds. It then inflates `native_ad_layout` into the `native_ad_container` view and fills the text views straight from the ad. The title gets `getAdvertiserName()`, the body gets `getAdBodyText()`, the social context gets `getAdSocialContext()` and the sponsored label gets `getSponsoredTranslation()`. Each is a plain `setText` with no regard for whether the value is empty. The only visibility decision is for the button: it becomes `4` (INVISIBLE) when `hasCallToAction()` is false, and a comment says this is deliberate so the button keeps its space.

The gaps come from two sources. An ad without body text or social context still leaves a `TextView` at its laid-out size, showing nothing. The more visible case is failure. `onError` is an empty method, so when the ad cannot be loaded, nothing ever fills `native_ad_container`. Whatever space the activity's layout reserves for it stays on screen. The layout probably gives that container some height or padding, but either way nobody tells it to go away.

For failure, I make `onError` do the mirror of the guard in `onAdLoaded`. It reads `activity.nativeAd` and returns unless that ad is non-null and is the one the error is about. Only then does it look up `R.id.native_ad_container` and set it to `8` (GONE). GONE rather than INVISIBLE is the point here: the screen should close up, not keep a transparent hole. I look the view up with `findViewById` instead of using `activity.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so after an error on the first load it would still be unset. `onAdLoaded` already assumes the container exists without a null check, so I keep the same assumption.

Hiding the container on error creates an obligation on the success path. If the activity loads the same `NativeAd` again and the load succeeds, the container must become visible again. Otherwise the ad would be bound into a view the user can never see. So right after `onAdLoaded` assigns `activity.nativeAdLayout`, I set its visibility to `0` (VISIBLE). In the normal case, where there was no earlier failure, the container is presumably already visible and this costs nothing.

For the empty text fields, I add one small private static helper that takes a `TextView` and a string. If `TextUtils.isEmpty` is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the same reason as the container. An inflated layout is fresh on each load, so it would not strictly be needed today, but the helper should not depend on that. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

I use the helper only for the body and the social context. The title stays a plain `setText`, because it is one of the two views passed to `registerViewForInteraction` as clickable. Collapsing it would quietly shrink the clickable area. The sponsored label stays as it is, because it should always be shown. The button keeps its INVISIBLE treatment, since the existing comment records that keeping its space is intended. I could have folded the button into the same helper, but that would reverse a documented decision the task does not ask about.

One alternative is to set `activity.nativeAdLayout` or `activity.adContainer` to null in `onError`, or to remove views there. That changes fields other code may read, and it does nothing for the visual gap. Visibility alone is the smallest change that fixes what the user sees. I also considered handing the error to the activity. That would need a new method on a class that lives elsewhere, and the binder already reaches into the activity's views directly, so staying inside the binder fits the current design.

Two examples show the difference. First, an ad with advertiser name "Acme", an empty body and social context "2k likes". Today the body line is an empty `TextView` at full height between the title and the rest. With the change the body view is GONE, the social context reads "2k likes" and is VISIBLE, and the title and button behave exactly as before. Second, a failed load of the held ad. Today `onError` returns at once and `native_ad_container` keeps whatever visibility the activity layout gave it. With the change it becomes GONE. If the same ad later loads, `onAdLoaded` sets it back to VISIBLE before inflating into it.

The guard in `onError` means an error for some other `Ad` instance, or one arriving after the activity dropped its `nativeAd`, changes nothing. That matches how stale load callbacks are already ignored. A null string from `getAdBodyText()` counts as empty too, because `TextUtils.isEmpty` treats null that way. The header comment says all other callbacks are empty, which becomes false, so I reword it to describe the error handling and the collapsing of empty text.

A test should cover four cases. An ad with empty body and social context leaves both views GONE while the title and sponsored label are still set. Non-empty values leave them VISIBLE with the right text. An `onError` for the held ad makes `native_ad_container` GONE, while one for a different ad leaves it untouched. A successful `onAdLoaded` after an error makes the container VISIBLE again.

@@ -2,11 +2,14 @@
  * Listener for the native ad held by the creations activity. When that ad finishes loading, it
  * inflates the ad layout into the activity's container and adds the ad-options view. It then fills
  * the title, body, social context, sponsored label and call-to-action views from the ad and
- * registers the title and button as clickable. The inflated container and layout are written back
- * onto the activity's fields. All other callbacks are empty.
+ * registers the title and button as clickable. Body and social context views for which the ad has
+ * no text are collapsed. The inflated container and layout are written back onto the activity's
+ * fields. When the ad fails to load, the ad container is collapsed so the screen keeps no empty
+ * slot; a later successful load shows it again. All other callbacks are empty.
  */
 package app.pellelix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         // registered at the end.
         nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // A previous failed load may have collapsed the container, so it is shown again here.
+        activity.nativeAdLayout.setVisibility(0);
         // attachToRoot is false because the layout is added explicitly on the next line.
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, (ViewGroup) activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
@@ -65,8 +70,8 @@
         TextView textView4 = (TextView) activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button button = (Button) activity.adContainer.findViewById(R.id.native_ad_call_to_action);
         textView.setText(nativeAd.getAdvertiserName());
-        textView3.setText(nativeAd.getAdBodyText());
-        textView2.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(textView3, nativeAd.getAdBodyText());
+        bindOptionalText(textView2, nativeAd.getAdSocialContext());
         // 0 is VISIBLE and 4 is INVISIBLE, so the button keeps its space when the ad has no call
         // to action.
         button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
@@ -82,6 +87,29 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        Activity_My_Creations_Afghanflag activity = this.activity;
+        NativeAd nativeAd = activity.nativeAd;
+        // As in onAdLoaded, an error for any ad other than the one the activity holds is ignored.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // 8 is GONE, so the screen closes up around the ad slot instead of keeping empty space.
+        activity.findViewById(R.id.native_ad_container).setVisibility(8);
+    }
+
+    /*
+     * Shows the text in the given view, or collapses the view when the ad supplies no text for it,
+     * so the layout does not keep an empty line.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            // 8 is GONE, unlike the call-to-action button, which is only made INVISIBLE.
+            textView.setVisibility(8);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
     }
 
     @Override
